When the question drawing for one row fails, for example because a student's stored answer does not fit the question's content, the exception escapes from the adapter's row binding. One malformed answer then takes down the whole error overview screen, and the failure gives no hint of which student, row or homework caused it. The list should survive such a row: it should still show the student's photo and name and hide only the question part. The hosting screen should be able to learn about each failure through a clear message naming the row, student, homework and knowledge point.

Today getView builds a fresh OnlineBaseQuestions for every row whose homeworkId and content are both non-empty. It fills in the question id, content, answer, questionContent, studentAnswer and knowPointId, then calls QuestionFactory.dispatchQuestion with the row's QuestionTextView and LinearLayout. Nothing is around that call. Whatever the factory throws while it parses the content or places the student's answer into the blanks goes straight out of getView. From there it goes into the list view's layout pass, and on Android that ends the activity.

That is a poor trade for this screen. The adapter lists many students who got the same question wrong. The data comes from stored student answers, which are the least controlled input here: one answer with the wrong number of blanks or odd markup is enough. The row still has useful content without the question: the photo and name are set after the if/else, independent of the question part. So the sensible outcome for a bad row is the same one the code already uses when content is empty. The two question views are hidden and the student is still listed.

I will catch RuntimeException around the dispatch call only. The factory cannot throw checked exceptions today, because the present call compiles without a throws clause or catch. Catching Exception would add nothing. Catching Throwable would swallow errors such as running out of memory, which a list row has no business absorbing. The try block covers only the dispatch. Building OnlineBaseQuestions is plain field assignment plus String.valueOf on an int, so it cannot fail in a way worth hiding. A narrow block also keeps the image and name code outside it, so those always run.

Hiding the views in the catch is needed, not only cosmetic. The factory may have drawn part of the question into contentView or containerLayout before it threw. Because convertView is recycled, those half-filled views would otherwise stay visible on this row. Both the else branch and the catch need the same two setVisibility(View.GONE) calls, so I move them into one private helper. The two paths then cannot drift apart. On the next bind of the recycled view the success path sets both views visible again and dispatches a new object, as it does now, so a later good row is not affected by an earlier bad one.

Silently hiding the question would trade a crash for a mystery: a teacher would see a student with no question and nobody would know why. So the adapter should report the failure outward. The adapter has no logger and knows nothing about how its screen reports problems, so I give it a small listener interface. A screen that cares can register through a setter. The listener receives the row position, the row's data item and an exception. That exception is an IllegalStateException whose message names the student's name, the row, the homework id and the knowledge point id, with the original exception kept as its cause. The message therefore says where the failure happened, and the cause still says what went wrong inside the factory. When no listener is set, the report is skipped and the row is just hidden.

Another option would be to rethrow the wrapped exception when no listener is registered, so that today's behaviour survives unless a screen opts in. I reject it. The fragment that hosts this adapter creates it and calls setQuestionInfo, but registers nothing else. It would keep crashing, only with a better message, and the point of the work is that one bad answer does not end the screen. A third option, pre-validating content and studentAnswer in the adapter, would copy parsing rules that belong to QuestionFactory and would drift from them.

Edge cases: the listener may be called more than once for the same row. Every scroll that rebinds the row dispatches again and fails again. I document that on the interface rather than adding dedup state, which could go stale when the data list is replaced. The data item passed to the listener is the same object getItem returned, so the screen can identify the student without going back to the adapter. Rows that hit the else branch are not reported, because there an empty homeworkId or empty content is an expected state, not a failure. The existing comments about when the question is dispatched and when it is hidden now need to mention the failure path, and the class header should say that a failing row keeps its photo and name.

For an example, take position 3, homeworkId "hw", knowPointId 12, a student named "student01", and content whose blanks the factory cannot match to studentAnswer, so dispatchQuestion throws an IndexOutOfBoundsException. Under the present lines getView throws that exception with the dispatch key "3hw" nowhere in the message, and the screen goes down. Under the new lines both question views of that row are GONE. The photo and "student01" are still shown, and a registered listener receives position 3, the data item, and an IllegalStateException reading "Cannot draw the question of student student01 (row 3, homework hw, knowledge point 12)" with the IndexOutOfBoundsException as its cause.

For a healthy row, say position 0 with valid content and answer, nothing changes. The views are set visible, the same OnlineBaseQuestions is built, dispatchQuestion gets the key "0hw" and the container layout twice, and the listener is never touched. Rows bound before setQuestionInfo still see a null homeworkId and take the hiding branch, now through the helper, with the same result as before.

Callers are unaffected in what they already do. The constructor and setQuestionInfo keep their signatures, and the fragment's call passing selectedItem.question and selectedItem.answer still compiles and behaves as before. The new setter and interface are additions that existing code can ignore.

A test should pin down several things. With a QuestionFactory that throws for one item, getView returns a view whose content and container views are GONE while the name view holds the student's name. A registered listener receives that position, that item, and an exception whose message contains the homework id and knowledge point and whose cause is the original exception. With no listener, getView returns normally. A following bind of the same convertView with valid data makes both views visible again.

@@ -4,6 +4,8 @@
  * knowledge-point id shared by every row, then refreshes the list. getView copies the row's
  * content and answer, together with those ids, into an OnlineBaseQuestions. It hands that object
  * to QuestionFactory.dispatchQuestion, which draws into the row's question view and container.
+ * If drawing fails for a row, that row keeps its photo and name, its question part is hidden, and
+ * the failure goes to the OnQuestionErrorListener set with setOnQuestionErrorListener, if any.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -33,6 +35,8 @@
     private int knowPointId;
     private String homeworkId;
 
+    private OnQuestionErrorListener questionErrorListener;
+
     public HomeworkAnalysisErrorOverviewQuestionAdapter(Context context) {
         super(context);
     }
@@ -44,6 +48,14 @@
         // The refresh makes rows already on screen run the homeworkId check again with the new
         // value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the rows whose question could not be drawn. Pass null to stop reporting; failing
+     * rows are then only hidden.
+     */
+    public void setOnQuestionErrorListener(OnQuestionErrorListener listener) {
+        this.questionErrorListener = listener;
     }
 
     @Override
@@ -64,7 +76,7 @@
 
         OnlineHomeworkErrorOverviewQuestionInfo.OnlineErrorQuestionInfo data = getItem(position);
         // A question is dispatched only when both the homework id and the row's content are
-        // present. Otherwise the question views are hidden.
+        // present. Otherwise, or when dispatching it fails, the question views are hidden.
         if (!TextUtils.isEmpty(homeworkId)
                 && !TextUtils.isEmpty(data.content)) {
             holder.contentView.setVisibility(View.VISIBLE);
@@ -83,10 +95,17 @@
 
             // The key is the position joined to the homework id as a string, so position 3 with id
             // "hw" gives "3hw". The container layout is passed as both of the last two arguments.
-            QuestionFactory.dispatchQuestion(baseQuestions, holder.contentView, position + homeworkId, holder.containerLayout, holder.containerLayout);
+            try {
+                QuestionFactory.dispatchQuestion(baseQuestions, holder.contentView, position + homeworkId, holder.containerLayout, holder.containerLayout);
+            } catch (RuntimeException e) {
+                // One answer that cannot be drawn must not take the whole list down: the row keeps
+                // the student's photo and name, and only its (possibly half drawn) question part is
+                // hidden.
+                hideQuestion(holder);
+                reportQuestionError(position, data, e);
+            }
         } else {
-            holder.contentView.setVisibility(View.GONE);
-            holder.containerLayout.setVisibility(View.GONE);
+            hideQuestion(holder);
         }
 
         // The photo and name are set on every row, whether or not the question part is shown.
@@ -96,6 +115,33 @@
         return convertView;
     }
 
+    private void hideQuestion(ViewHolder holder) {
+        holder.contentView.setVisibility(View.GONE);
+        holder.containerLayout.setVisibility(View.GONE);
+    }
+
+    private void reportQuestionError(int position,
+                                     OnlineHomeworkErrorOverviewQuestionInfo.OnlineErrorQuestionInfo data,
+                                     RuntimeException cause) {
+        if (questionErrorListener == null) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("Cannot draw the question of student "
+                + data.studentName + " (row " + position + ", homework " + homeworkId
+                + ", knowledge point " + knowPointId + ")", cause);
+        questionErrorListener.onQuestionError(position, data, error);
+    }
+
+    /**
+     * Told about every row whose question failed to draw. A row is reported again each time it is
+     * bound and fails again, for example after scrolling back to it.
+     */
+    public interface OnQuestionErrorListener {
+        void onQuestionError(int position,
+                             OnlineHomeworkErrorOverviewQuestionInfo.OnlineErrorQuestionInfo data,
+                             IllegalStateException error);
+    }
+
     public class ViewHolder {
         public ImageView headerImage;
         public QuestionTextView contentView;
